Simplify how the ascension tiles are built. The code that decides what a tile looks like fetches the same icon view separately for each state, and even twice for the current level. It repeats the line that sets the icon, and it loads the locked backdrop for every tile even when another backdrop replaces it. The code that opens the info screen is also buried inside the click listener. Each of these steps should be written once, so the three states are easy to compare and adjust. What the player sees and what a tap opens must not change.

Each tile has three possible looks, decided by comparing the player's ascension level with the tile's level `i`. A completed tile gets `paper_pop_36_ascenion_completed` and its icon. The current one gets `paper_pop_36_active` and an icon tinted with `R.color.Paper4`. A locked one keeps `paper_pop_36_ascenion_locked` and has its icon hidden. Those rules are fine. The trouble is how much repeated text surrounds them.

The lookup of `R.id.ascension_details_icon` appears four times: once in the completed branch, twice in the current-level branch and once in the locked branch. The second lookup in the current-level branch even needs a comment explaining that it is the same view as `ascensionImg`. The call that resolves the type for level `i` and sets its icon is repeated word for word in two branches. Anyone who changes how an unlocked icon is chosen has to remember both copies, and missing one would make completed and current tiles disagree.

The backdrop has a quieter version of the same problem. `imageDrawable` starts out as the loaded locked drawable, and two of the three branches then throw it away and load another. The default also hides the locked case: reading the last branch alone, I see only the icon being hidden and have to look above the conditions to learn which backdrop goes with it. I would rather have every branch name its own backdrop.

So I fetch the icon view once, before the conditions, and let the branches choose only a drawable resource id. The first question becomes whether the tile is locked, meaning `player.getAscensionLevel() < i`. If it is not, the icon is set in one place, and a nested check for equality separates the current level from a completed one. This nesting matches the real structure of the rules, because completed and current tiles share the icon and differ only in backdrop and tint. Keeping the flat three-way chain would have left the icon call duplicated, which is the main thing I want gone.

Take a player at level 3. For tile 2 the present code loads the locked drawable, sees 3 > 2, loads the completed one over it and sets the icon. With the new conditions 3 < 2 is false, so the icon is set, 3 == 2 is false, and only the completed drawable is loaded. For tile 3 the present code loads the locked drawable and then the active one, sets the icon and tints it. The new code sets the icon, finds 3 == 3, tints it and loads only the active backdrop. Both tiles look as they do today.

Tile 4 for the same player fails both present comparisons, so it keeps the locked drawable and its icon becomes `GONE`. Under the new conditions 3 < 4 is true, which selects the locked id and hides the icon. I keep the type lookup out of this branch on purpose. Resolving the type up front for every tile would look slightly tidier, but it would make a call for locked tiles while drawing that does not happen there now, and nothing here needs it.

Once a branch has picked an id, the drawable is loaded in one place, right before `setFilterBitmap(false)`. It would be shorter to hand the id straight to `ascensionBackdrop`, but then there would be no drawable at hand to turn filtering off on, and that setting has to survive. The existing comment about filtering describes the old order, so I reword it to say that the branches only choose and the load follows. I leave `backdropId` without an initial value, so the compiler rejects any future branch that forgets to assign one. The old default would have silently shown a locked tile instead.

The click handler is the other piece that makes this code harder to read than it needs to be. Building the intent with its `info`, `title` and `icon` extras has nothing to do with how a tile looks, yet it sits deep inside an anonymous class. I move it into a small private method that takes the level. The type is still resolved at the moment of the tap, the extras keep their keys and values, and the same `RedesignInfoActivity` is started from the same context. I keep the anonymous listener and do not switch to a lambda, since that would be a matter of style and would rest on the build's language level.

Nothing changes for callers. `OverviewActivity` constructs the view with itself as context and calls `drawDetails` with the loaded player and a click listener, and neither signature is touched. The only difference at run time is fewer view lookups and no discarded drawable for unlocked tiles. I don't expect that to be noticeable; the gain is in readability.

A test worth having would draw the tiles for a player at level 3 and look at tiles 2, 3 and 4, because the comparisons meet there. It should pin down that icons 2 and 3 are visible and icon 4 is gone, that only tile 3 has the `Paper4` tint set by this code, and that each tile has its own backdrop. A tap on a locked tile deserves a check too: it should still start the info screen with that level's three extras, since the listener is attached whatever the state.

@@ -62,30 +62,24 @@
             // layout must have a FrameLayout root for this cast.
             FrameLayout currentAscension = (FrameLayout)FrameLayout.inflate(getContext(), R.layout.ascension_tile, null);
 
-            Drawable imageDrawable = getContext().getDrawable(R.drawable.paper_pop_36_ascenion_locked);
+            ImageView ascensionImg = currentAscension.findViewById(R.id.ascension_details_icon);
+            int backdropId;
 
             // Example with player level 3: levels 1 and 2 get the completed backdrop and their
             // icon, level 3 gets the active backdrop and a Paper4-tinted icon, and levels 4 and
             // above stay locked with the icon hidden.
-            if (player.getAscensionLevel() > i) {
-                imageDrawable = getContext().getDrawable(R.drawable.paper_pop_36_ascenion_completed);
-                ImageView ascensionImg = currentAscension.findViewById(R.id.ascension_details_icon);
+            if (player.getAscensionLevel() < i) {
+                backdropId = R.drawable.paper_pop_36_ascenion_locked;
+                ascensionImg.setVisibility(GONE);
+            } else {
                 ascensionImg.setImageResource(Ascension.getAscensionIcon(Ascension.getAscensionTypeForLevel(i)));
 
-            } else if (player.getAscensionLevel() == i){
-                ImageView ascensionImg = currentAscension.findViewById(R.id.ascension_details_icon);
-                ascensionImg.setImageResource(Ascension.getAscensionIcon(Ascension.getAscensionTypeForLevel(i)));
-
-                imageDrawable = getContext().getDrawable(R.drawable.paper_pop_36_active);
-
-                // This is the same view as ascensionImg, found again by id; the tint applies to
-                // the icon just set.
-                ImageView ascensionDetailsIcon = currentAscension.findViewById(R.id.ascension_details_icon);
-                ascensionDetailsIcon.setImageTintList( ColorStateList.valueOf(getResources().getColor(R.color.Paper4)));
-
-            } else {
-                ImageView ascensionImg = currentAscension.findViewById(R.id.ascension_details_icon);
-                ascensionImg.setVisibility(GONE);
+                if (player.getAscensionLevel() == i) {
+                    backdropId = R.drawable.paper_pop_36_active;
+                    ascensionImg.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.Paper4)));
+                } else {
+                    backdropId = R.drawable.paper_pop_36_ascenion_completed;
+                }
             }
 
             // The anonymous listener can only capture an effectively final local, so each tile
@@ -94,17 +88,13 @@
             currentAscension.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AscensionType type = Ascension.getAscensionTypeForLevel(level);
-                    Intent infoIntent = new Intent(getContext(), RedesignInfoActivity.class);
-                    infoIntent.putExtra("info", Ascension.getAscensionEffectsDescription(type));
-                    infoIntent.putExtra("title", Ascension.getAscensionName(type));
-                    infoIntent.putExtra("icon", Ascension.getAscensionIcon(type));
-                    getContext().startActivity(infoIntent);
+                    showAscensionInfo(level);
                 }
             });
 
-            // Filtering is turned off after the branches so it applies to whichever backdrop
-            // variant was chosen.
+            // The branches above only choose the backdrop. It is loaded once here, and filtering
+            // is turned off for whichever variant was chosen.
+            Drawable imageDrawable = getContext().getDrawable(backdropId);
             imageDrawable.setFilterBitmap(false);
 
             ImageView ascensionBackdrop = currentAscension.findViewById(R.id.ascension_backdrop);
@@ -113,4 +103,16 @@
             ascensionContainer.addView(currentAscension);
         }
     }
+
+    /**
+     * Opens the info screen with the description, name and icon of the given ascension level.
+     */
+    private void showAscensionInfo(int level) {
+        AscensionType type = Ascension.getAscensionTypeForLevel(level);
+        Intent infoIntent = new Intent(getContext(), RedesignInfoActivity.class);
+        infoIntent.putExtra("info", Ascension.getAscensionEffectsDescription(type));
+        infoIntent.putExtra("title", Ascension.getAscensionName(type));
+        infoIntent.putExtra("icon", Ascension.getAscensionIcon(type));
+        getContext().startActivity(infoIntent);
+    }
 }
